The profile screen tests only ever confirm the edit dialog, and the leave prompt is only checked on its "leave without saving" button. Nothing shows that cancelling an edit keeps what the row already shows. Nothing shows that the prompt's other button actually saves and closes. Nothing shows that leaving an untouched profile closes without asking. These are the paths a user takes most often, and a regression in any of them would go unnoticed. The tests should be able to cancel an edit as easily as confirm one, and should cover these three behaviours.

The `edit` helper in this test class opens a row's EditTextDialog by clicking the row, types into `R.id.edit_text`, and always taps `R.id.button_text2`, which is the confirm button. Every test that changes a field, apart from the signature, goes through that path. Nothing in the class ever taps the dialog's other button. So the suite assumes, without checking, that a cancelled edit does not end up on screen.

The leave prompt has a similar gap. `signatureFromCompanyProfileAndLeavingUnsaved` taps `R.id.leftimg` and checks the prompt text "资料已修改，是否保存？". It then taps `R.id.button_text1` and asserts that the server row never gets "intro". That is the "leave without saving" half. The "save" half, `R.id.button_text2` on the same prompt, is not tested. Neither is the case where nothing changed and back should simply close the screen.

I want to give the helper a way to cancel rather than confirm, and then add cases for the three missing paths. The simplest shape follows the helper itself. I keep `edit(a, row, text)` exactly as callers use it today, and add an overload that takes a boolean `confirm`. The three-argument form delegates with `true`. The four-argument form taps `confirm ? R.id.button_text2 : R.id.button_text1`. I use the same button ids the leave prompt uses. That prompt already treats `button_text1` as the negative choice, so reading it as "cancel" in the edit dialog fits the pattern in these lines.

I considered writing a separate `cancelEdit` helper, but it would repeat the click, the dialog lookup and the typing line for line. A boolean on one helper keeps the typing step identical in both cases. That matters because the point of the test is that the same typed text is dropped. The helper still returns the dialog, as its javadoc promises, so callers can inspect it either way.

The first new case checks that cancelling does not undo a confirmed value. I confirm "10001" into `R.id.qq_name`. Then I reopen the same row, type "20002", and cancel. Under the current helper I could not express this at all: both calls would confirm, and the row would end at "20002". With the new option, `a.qq_name` should still read "10001". Saving after that, via `R.id.right_text` and `settle()`, should put "10001" into the server's "qq" field. That shows the cancelled text did not slip into the save payload either. The save path and `BackendServer.rows("users")` are used exactly as `editedProfileIsSavedOnServerAndLocally` uses them, so I am not inventing a new way to read the server.

The second cancel case covers a row that has not been confirmed before. I do not know what `user_name` shows for a freshly stored user. `loginAs` probably leaves the name empty, since the refused-save test finds a null `u_name` locally, but I do not want to pin that. So the test reads the text before the cancelled edit and asserts it is unchanged afterwards. That keeps the check independent of how the activity renders an empty name.

The third case is the save side of the leave prompt. I confirm "10001" into `qq_name` rather than touching the signature. That also widens coverage: the existing test only shows the prompt after a signature change. Then I tap `R.id.leftimg`, check the same prompt text, and tap `R.id.button_text2`. After `settle()` I expect the server's "qq" to be "10001", the latest toast to be "保存成功", and the activity to be finishing. That mirrors what `right_text` produces in the first test. One thing still has to be confirmed: that editing a plain row marks the profile as modified the same way the signature does. I expect it does, because the prompt text speaks of the whole profile ("资料").

The fourth case is leaving an untouched screen. Tapping `R.id.leftimg` should finish the activity without raising the prompt. I could assert that `ShadowDialog.getLatestDialog()` is null. That would break if the activity shows any dialog while it starts up, and I cannot rule that out from these lines. Instead I capture the latest dialog before the tap and use `assertSame` on it afterwards. That check means "no new dialog appeared", whatever was there before. It needs a new static import of `assertSame`, next to the existing `assertNull`.

There are edge cases in the new helper. A cancelled edit still types into the field before tapping, so if the dialog wrote text live to the row, the test would catch it. That is the behaviour I want pinned down. The ternary over `R.id` values is fine even if those fields are not compile-time constants. It is an ordinary expression, not a switch label.

I also need to keep the existing tests exactly as they are. The three-argument `edit` keeps its signature and its behaviour, confirming through `button_text2`. So `editedProfileIsSavedOnServerAndLocally` and `saveRefusedKeepsPageAndLocalUser` run the same steps as before. No assertion is removed or loosened anywhere.

Two comments need updating so they stay true. The file header says other tests cover "leaving with unsaved changes, a refused save, and logout". It should now also mention a cancelled edit, leaving with nothing changed, and saving from the leave prompt. The class javadoc lists profile editing, saving and logout. It should mention that edits can be cancelled and that the leave prompt can save. The helper's javadoc says the dialog is returned "after it has been confirmed". That stays accurate for the three-argument form, and the overload gets its own short javadoc explaining `confirm`.

Where the new tests go matters for readability, not for behaviour. The cancel cases sit right after the main editing test they extend. The prompt-save case follows the prompt-leave case it mirrors. The unchanged-leave case sits just before the refused save, so the leaving scenarios stay together.

Taken together, the suite then pins down both buttons of the edit dialog and both buttons of the leave prompt, plus the no-prompt exit. Any of these could regress when someone changes how the activity tracks modifications. Only the cancel paths needed a new capability in the helper; the rest reuse the calls the file already makes.

@@ -2,8 +2,8 @@
  * Tests profile editing for a user placed by `loginAs`. `edit` opens a row's EditTextDialog,
  * types, and confirms. right_text saves to BackendServer and then replaces the local Users row
  * with the server's. The signature travels through CompanyProfileActivity into the static
- * MyProfileActivity.company_profile_text view. Other tests cover leaving with unsaved changes, a
- * refused save, and logout.
+ * MyProfileActivity.company_profile_text view. Other tests cover a cancelled edit, leaving with or
+ * without unsaved changes (including saving from the leave prompt), a refused save, and logout.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -30,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile editing (EditTextDialog, CompanyProfileActivity), saving (CommonDialog 5) and logout (6). */
+/**
+ * Profile editing (EditTextDialog, confirmed or cancelled; CompanyProfileActivity), saving
+ * (CommonDialog 5, also from the leave prompt) and logout (6).
+ */
 public class MyProfileActivityTest extends ServerTest {
 
     /**
@@ -49,10 +53,18 @@
      * Returns the dialog so callers can inspect it after it has been confirmed.
      */
     static Dialog edit(MyProfileActivity a, int row, String text) {
+        return edit(a, row, text, true);
+    }
+
+    /**
+     * Like {@link #edit(MyProfileActivity, int, String)}, but with {@code confirm} false the text
+     * is typed and then button_text1 is tapped, so the dialog is cancelled instead.
+     */
+    static Dialog edit(MyProfileActivity a, int row, String text, boolean confirm) {
         a.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_text)).setText(text);
-        d.findViewById(R.id.button_text2).performClick();
+        d.findViewById(confirm ? R.id.button_text2 : R.id.button_text1).performClick();
         return d;
     }
 
@@ -78,6 +90,27 @@
         assertEquals("张三小吃店", local.getCompany()); // the whole server row replaced the local one
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditKeepsConfirmedValue() {
+        MyProfileActivity a = open("1");
+        edit(a, R.id.qq_name, "10001");
+        // Reopening the row, typing and cancelling leaves the confirmed value on screen.
+        edit(a, R.id.qq_name, "20002", false);
+        assertEquals("10001", a.qq_name.getText().toString());
+        // The save sends only the confirmed value.
+        a.findViewById(R.id.right_text).performClick();
+        settle();
+        assertEquals("10001", BackendServer.rows("users").get(0).get("qq").getAsString());
+    }
+
+    @Test
+    public void cancelledFirstEditChangesNothing() {
+        MyProfileActivity a = open("1");
+        String before = a.user_name.getText().toString();
+        edit(a, R.id.user_name, "新名", false);
+        assertEquals(before, a.user_name.getText().toString());
     }
 
     @Test
@@ -107,6 +140,21 @@
     }
 
     @Test
+    public void leavePromptCanSave() {
+        MyProfileActivity a = open("1");
+        // A changed row also triggers the save prompt on back. button_text2 saves before leaving.
+        edit(a, R.id.qq_name, "10001");
+        a.findViewById(R.id.leftimg).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("资料已修改，是否保存？", ((TextView) ask.findViewById(R.id.content_text)).getText().toString());
+        ask.findViewById(R.id.button_text2).performClick();
+        settle();
+        assertEquals("10001", BackendServer.rows("users").get(0).get("qq").getAsString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void signatureIsKeptWhenReopenedAndLeft() {
         MyProfileActivity a = open("1");
         // Opening and closing the signature editor without typing keeps the text already in the
@@ -119,6 +167,16 @@
     }
 
     @Test
+    public void leavingUnchangedAsksNothing() {
+        MyProfileActivity a = open("1");
+        // With nothing edited, back closes the screen without showing a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.leftimg).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void saveRefusedKeepsPageAndLocalUser() {
         // The server does not know id 99, so the save fails with the busy toast. The screen stays
         // open and the local name remains null.
